When a payment goes wrong at this terminal, the "pay" log gives too little to reconstruct what happened. It does not record the operation and check number chosen, the flag bits or why an operation went online, to the fraud queue or to the connector. It also leaves out why an operation was cancelled and which cancel variant ran, what change was kept, and why printing was skipped and which module came next. Failed ping attempts and card-module cleanup errors leave no trace at all. The log should let support follow one payment from start to finish, without ever showing PIN codes.

The processing module is the point where a pack turns into something the server sees, and it makes a lot of decisions on the way. The single-payment path takes an id from the "operation-id" sequence modulo 32000. It either reuses the last operation's check number or draws a random one, collects a set of flag bits, and then routes the operation down one of four roads: synchronous online for undrawn funds, an asynchronous ProcessTask, the fraud queue, or the server connector directly. None of those choices is written to the log except the bare "Run online payment processing" and "Run offline processing: " with the sum result. If a customer disputes a payment, the log cannot say which check number was printed or why the operation went to the queue instead of online.

The first gap I want to close is identity. Today "Process single pack operation" is logged before the id and document number exist. I keep that line but add the payment count to it. After payment.setDate I log the reduced id, the raw sequence value and the check number. For a sequence value of 70005 that line shows id 6005 next to 70005, so the modulo reduction is visible rather than surprising. Once the line exists, every later message can name the check number, and operation.getCheckNumber() is already how the file reads it from an operation.

The single branch also runs for a pack with several payments whose total out sum is empty, and then only the first payment is used. That is easy to miss in the condition, so when size() is above one I log a warning that says only the first payment is processed. If the pack has no payments at all, get(0) still throws as it does now. The count at the start of the path then at least shows 0 just before the failure.

For the old-check option I log which way it went. When the cash sum is empty and a last payment exists, the log says the last operation's check number is reused. Otherwise it says a new number is drawn, with the two inputs to that decision. With the option off nothing new is logged, because nothing is decided.

The flags are the next blind spot. They are built bit by bit from the printer error, paper-require codes 3 and 4, the fiscal and online types, fraud, zero amount, fixed sum, undrawn funds, the SMS agreement and the safe change service case. After that they are only stored on the operation and tested for bit 0x100 in the routing condition. I log them once, right after operation.setFlags, in hex through Integer.toHexString. The same line carries the processing type, the online-processing answer, fraud, undrawn funds and zero amount. Those are exactly the inputs of the routing condition below it. To avoid asking ModuleHelper.isOnlineProcessing twice, I hold its answer in a local and use that local in the condition. Nothing runs between the two points, so the route taken does not change.

Inside the routes each branch now names itself: synchronous online for undrawn funds, online task queued with the check number, fraud queue, or server connector. When online processing was wanted but the route was refused because of fraud or bit 0x100, the offline branch says so. Otherwise a reader would see "Run offline processing" for an online service and have no explanation. When a PIN is generated for PIN-only payout I log only its nominal. The PIN code stays out of the log.

The group path gets the same treatment at a smaller scale. It already logs the GroupOperation through its toString. I add the number of payments, the check number and the flags, which can only be the undrawn-funds bit or zero. Each of the two sending branches also logs whether it used the fraud queue or the server connector.

In processingFinished the cancel side matters most for diagnosis. Today it logs "Cancel operation" and "Save it to queue" in the same way whether the result was null or a rejection. It never says which of the three CbcUtil cancel variants ran. I log a warning with the check number when the result is null and the outcome is unknown. For a non-Ok result I log its type and error text, using the same getErrorText accessor the online dialog uses. Each cancel variant gets its own line. When the back-dated resend succeeds, that is logged too. The existing failure message gains the check number, and its exception is still passed to the logger as now. I leave "Save it to queue" as it is, so anyone grepping for it still finds it.

The change bookkeeping decides what money the session keeps for the next customer, and today it logs only when a keeper is actually set. I add one line after the two rules that can drop the change: payback types 1 and 2, and a missing sum result or an empty change. It gives the payback type, the operation's change sum and whether change is kept. operation.getChange() can be null when the pack had none, so that case is guarded and printed as null. When a PIN nominal is subtracted, I log the before and after amounts. With the documented example of change 150 and a PIN of 100, the log probably reads as change 150 reduced to 50, followed by the existing keeper message. With change 100 and a PIN of 100, the new line says the PIN covers the whole change and the keeper is cleared. The exact look of the sums depends on Sum's string form.

endProcess logs "Skip printing" in three places with the same text and never says which rule fired. It also does not say whether reinit or ending came next. I log the inputs once at the top: payment type, payback type, cancel and whether a cashback card is present. Each skip message then names its rule, and each branch names the module it hands over to, including the print module. Take payment type 2 with payback type 6 as an example. Today the log shows only "Skip printing". With the new lines it shows the inputs, "Skip printing: payback type 6 for payment type 2", and then either the reinit or the ending module. CardRevertProcessingModule overrides endProcess and calls super.endProcess(), so it picks up the same lines without any change on its side.

In ProcessTask the ping loop swallows each ConnectorException without a word. It sleeps a second and tries again, up to five attempts or until more than five seconds have passed. The final failure is returned as an object, so onResult then passes null to processingFinished. I log every failed attempt as a warning with its number, the elapsed milliseconds and the exception message. The last failure is logged as an error with the stack trace before the exception is returned. A ping that fails after 1.2 seconds now leaves "Ping attempt 1 failed after 1200 ms" where today there is nothing. The elapsed time is computed once into a local and used both in the message and in the retry test, and that comparison keeps its exact form.

The card-module cleanup in _process catches Throwable with a "do nothing" body. Processing must go on, and it still does. The catch now logs a warning with the throwable, and the comment above it now says the error is logged. A debug line also confirms when the listeners were actually cleared.

I am deliberately not changing levels or texts of existing messages beyond adding context. I add no new dependencies: only the log4j Logger the file already uses, Integer.toHexString, and accessors the file already calls. Control flow, results and session state are untouched. The one new local for the online-processing check and the one for elapsed time give the same values the old inline calls gave.

A test around this would capture the "pay" logger. For a pack with one payment, an online service and no fraud, it would check that the operation id line and the "queue online processing task" line name the same check number. For a null result it would check the unknown-result warning and the cancel variant line. For endProcess with payment type 2 and payback type 3, it would check the skip reason and the chosen module. For a failing ping it would check five warnings followed by one error.

@@ -100,15 +100,17 @@
             }
         }
         // Card module listeners are cleared when the store is initialised; any Throwable here is
-        // swallowed so payment processing still goes ahead.
+        // logged and otherwise ignored so payment processing still goes ahead.
         try {
             if (CardModuleStore.getInstance().isInit()) {
                 CardModuleStore cmStore = CardModuleStore.getInstance();
                 cmStore.setCashRequireListener(null);
                 cmStore.setBankCashRequireListener(null);
+                log.debug("Card module listeners cleared");
             }
         } catch (Throwable t) {
-            // do nothing
+            // processing still goes ahead
+            log.warn("Unable to clear card module listeners, continue processing", t);
         }
         Pack pack = Session.getInstance().getPack();
         // Cleared here; processingFinished sets it again only when the result is null.
@@ -116,7 +118,10 @@
         // The single branch is also taken for several payments when the total out sum is empty,
         // and then only the first payment is used.
         if (pack.getPayments().size() == 1 || pack.getSumResult().getOut().isEmpty()) {
-            log.info("Process single pack operation");
+            log.info("Process single pack operation, payments in pack: " + pack.getPayments().size());
+            if (pack.getPayments().size() > 1) {
+                log.warn("Pack has " + pack.getPayments().size() + " payments with empty out sum, only the first one is processed");
+            }
             Payment payment = pack.getPayments().get(0);
             int id = SequenceManager.getValueQuietly("operation-id");
             // The sequence value is reduced modulo 32000; for example 70005 becomes 6005.
@@ -128,13 +133,18 @@
                 Operation lp = Session.getInstance().getLastPayment();
                 if (pack.getKeeper().getCashSum().isEmpty() && lp != null) {
                     payment.setDoc(lp.getCheckNumber());
+                    log.info("Reuse check number of last operation: " + lp.getCheckNumber());
                 } else {
                     payment.setDoc(random.nextInt(32000));
+                    log.info("Old check option is on, draw new check number (cash sum empty: "
+                            + pack.getKeeper().getCashSum().isEmpty() + ", last payment present: " + (lp != null) + ")");
                 }
             } else {
                 payment.setDoc(random.nextInt(32000));
             }
             payment.setDate(new Date());
+            log.info("Operation id " + payment.getId() + " (sequence value " + id + "), check number " + payment.getDoc()
+                    + ", date " + payment.getDate());
             PackUtility.printPack("Processing pack", pack);
             Operation operation = new Operation();
             operation.setFeHash(PaymentHelper.getFeHash());
@@ -251,12 +261,17 @@
                 operation.setChangeDate(Session.getInstance().getChangeDate());
             }
             operation.setFlags(flags);
+            boolean onlineProcessing = ModuleHelper.isOnlineProcessing(pack);
+            log.info("Operation flags 0x" + Integer.toHexString(flags) + ", processing type " + processingType
+                    + ", online processing " + onlineProcessing + ", fraud " + pack.isFraud()
+                    + ", undrawn funds " + pack.isUndrawnFundsSum() + ", zero amount " + pack.isZeroAmount());
             // The online route needs online processing, no fraud, and bit 0x100 clear in the
             // collected flags, so flags must be complete before this test.
-            if (ModuleHelper.isOnlineProcessing(pack) && !pack.isFraud() && (flags & 0x100) == 0) {
+            if (onlineProcessing && !pack.isFraud() && (flags & 0x100) == 0) {
                 // Undrawn-funds packs are processed synchronously; a ConnectorException becomes a
                 // null result, which processingFinished treats as unknown and cancels.
                 if (pack.isUndrawnFundsSum()) {
+                    log.info("Run synchronous online processing for undrawn funds sum, check number " + operation.getCheckNumber());
                     try {
                         processingFinished(context.getServerConnector().process(operation), operation);
                     } catch (ConnectorException ex) {
@@ -270,6 +285,7 @@
                     if (pack.getCbc() == null && ModuleHelper.isPINPayoutOnly(pack) && !operation.getSumResult().getChange().isEmpty()) {
                         operation.setPinCode(PinCodeGenerator.generate());
                         operation.setPinCodeNominal(operation.getSumResult().getChange());
+                        log.info("PIN payout generated with nominal " + operation.getPinCodeNominal());
                     }
                     // The online-start flag and the last payment are stored and the session
                     // flushed before the task is queued; processingFinished later clears the flag.
@@ -278,18 +294,24 @@
                     Session.getInstance().flush();
                     // _process returns here without a result; ProcessTask.onResult continues the
                     // flow once the request finishes.
+                    log.info("Queue online processing task, check number " + operation.getCheckNumber());
                     context.getTaskExecutor().execute(new ProcessTask(operation, environment.getLocale()));
                 }
             } else {
                 log.info("Run offline processing: " + operation.getSumResult());
+                if (onlineProcessing) {
+                    log.info("Online route not taken: fraud " + pack.isFraud() + ", flag 0x100 set " + ((flags & 0x100) != 0));
+                }
                 // The fraud queue is used when it exists and the service processing type is null
                 // or Offline, or the out sum is empty with no undrawn funds; otherwise the server
                 // connector is called directly.
                 if (context.getFraudQueue() != null && (pack.getService().getProcessingType() == null 
                         || pack.getService().getProcessingType() == ProcessingType.Offline
                         || (operation.getSumResult().getOut().isEmpty() && !pack.isUndrawnFundsSum()))) {
+                    log.info("Put operation to fraud queue, check number " + operation.getCheckNumber());
                     processingFinished(context.getFraudQueue().putOperation(operation), operation);
                 } else {
+                    log.info("Send operation to server connector, check number " + operation.getCheckNumber());
                     try {
                         processingFinished(context.getServerConnector().process(operation), operation);
                     } catch (ConnectorException ex) {
@@ -315,11 +337,15 @@
             }
             go.setFlags(flags);
             log.info("Multi operation pack " + go);
+            log.info("Group of " + pack.getPayments().size() + " payments, check number " + go.getCheckNumber()
+                    + ", flags 0x" + Integer.toHexString(flags));
             if (context.getFraudQueue() != null && (pack.getService().getProcessingType() == null
                     || pack.getService().getProcessingType() == ProcessingType.Offline
                     || (go.getSumResult().getOut().isEmpty() && !pack.isUndrawnFundsSum()))) {
+                log.info("Put group operation to fraud queue");
                 context.getFraudQueue().putGroupOperation(go);
             } else {
+                log.info("Send group operation to server connector");
                 context.getServerConnector().sendGroupOperation(go);
             }
             // The group path reports an Ok result unconditionally, so processingFinished never
@@ -364,18 +390,24 @@
             }
         } else {
             if (result == null) {
+                log.warn("Unknown processing result, check number " + operation.getCheckNumber());
                 operation.setUnknownProcessResult(true);
                 pack.setUnknownProcessResult(true);
+            } else {
+                log.warn("Operation rejected with result " + result.getType() + ": " + result.getErrorText());
             }
             // Отмена операции
-            log.info("Cancel operation");
+            log.info("Cancel operation, check number " + operation.getCheckNumber());
             // The cancel variant depends on the pack: online PIN-only without a card, payout to be
             // saved, or the plain cancel.
             if (pack.getCbc() == null && ModuleHelper.isOnlineProcessing(pack) && ModuleHelper.isPINPayoutOnly(pack)) {
+                log.info("Cancel online operation with PIN payout");
                 CbcUtil.cancelOnlineOperationWithPIN(operation, pack);
             } else if (ModuleHelper.toSavePayout(pack)) {
+                log.info("Cancel operation with payout to save");
                 CbcUtil.cancelOperationToSave(operation);
             } else {
+                log.info("Cancel operation with plain cancel");
                 CbcUtil.cancelOperation(operation);
             }
             // Отправка на сервер
@@ -386,8 +418,9 @@
                 operation.setLastProcess(System.currentTimeMillis() - 240 * 1000);
                 context.getServerConnector().process(operation);
                 Session.getInstance().setPaymentAddedToQueue(true);
+                log.info("Cancelled operation saved, check number " + operation.getCheckNumber());
             } catch (Exception ex) {
-                log.error("Error on save payment", ex);
+                log.error("Error on save payment, check number " + operation.getCheckNumber(), ex);
             }
         }
     
@@ -408,6 +441,8 @@
             if (pack.getSumResult() == null || pack.getSumResult().getChange().isEmpty()) {
                 change = null;
             }
+            log.info("Change bookkeeping: payback type " + pack.getPaybackType() + ", operation change "
+                    + (operation.getChange() != null ? operation.getChange().getSum() : null) + ", kept " + (change != null));
             if (change != null && !change.getSum().isEmpty()) {
                 Session.getInstance().setChangeDate(operation.getDate());
                 // The PIN nominal is subtracted from the change keeper's sum; for example, change
@@ -416,6 +451,7 @@
                 Sum chs = change.getSum();
                 if (operation.getPinCodeNominal() != null) {
                     chs = chs.sub(operation.getPinCodeNominal());
+                    log.info("Change " + change.getSum() + " reduced by PIN nominal " + operation.getPinCodeNominal() + " to " + chs);
                 }
                 if (!chs.isEmpty()) {
                     Keeper k = new Keeper();
@@ -424,6 +460,7 @@
                     Session.getInstance().setPaymentAddedToQueue(false);
                     log.info("Проставляю в кипер сумму сдачи. Снимаю флаг добавления в очередь платежей");
                 } else {
+                    log.info("Change fully covered by PIN, clear change keeper");
                     Session.getInstance().setChangeDate(null);
                     Session.getInstance().setCurrentKeeper(null);
                 }
@@ -447,35 +484,44 @@
         Pack pack = Session.getInstance().getPack();
         int paybackType = pack.getPaybackType();
         int paymentType = pack.getPaymentType();
+        log.info("End process: payment type " + paymentType + ", payback type " + paybackType
+                + ", cancel " + pack.isCancel() + ", cashback card " + (pack.getCbc() != null));
         // Payment type 2 with payback type 3 or 6 skips printing whether or not a card is present.
         if (paymentType == 2 && (paybackType == 3
                 || paybackType == 6)) {
-            log.info("Skip printing");
+            log.info("Skip printing: payback type " + paybackType + " for payment type 2");
             // Reinit is used when the pack counts as online processing regardless of outcome;
             // otherwise the ending module runs.
             if (ModuleHelper.isOnlineProcessingIgnoreOutcome(pack)) {
+                log.info("Go to reinit module");
                 environment.getReinitModule().process(environment);
             } else {
+                log.info("Go to ending module");
                 environment.getEndingModule().end(environment);
             }
         } else if (paymentType == 2 && (paybackType == 2
                 && pack.getCbc() == null)) {
-            log.info("Skip printing");
+            log.info("Skip printing: payback type 2 for payment type 2 without cashback card");
             if (ModuleHelper.isOnlineProcessingIgnoreOutcome(pack)) {
+                log.info("Go to reinit module");
                 environment.getReinitModule().process(environment);
             } else {
+                log.info("Go to ending module");
                 environment.getEndingModule().end(environment);
             }
         } else if (AppDefaults.getInstance().getBooleanProperty("processing.print.canceled", false)
                 && pack.isCancel() && paybackType != 1
                 && pack.getCbc() == null) {
-            log.info("Skip printing");
+            log.info("Skip printing: canceled pack without cashback card");
             if (ModuleHelper.isOnlineProcessingIgnoreOutcome(pack)) {
+                log.info("Go to reinit module");
                 environment.getReinitModule().process(environment);
             } else {
+                log.info("Go to ending module");
                 environment.getEndingModule().end(environment);
             }
         } else {
+            log.info("Go to print module");
             environment.getPrintModule().print(environment);
         }
     }
@@ -606,9 +652,12 @@
                             log.info("Ping successed");
                             break;
                         } catch (ConnectorException ex) {
-                            if (i != ATTEMPTS -1 && System.currentTimeMillis() - time <= TIMEOUT * 1000L) {
+                            long elapsed = System.currentTimeMillis() - time;
+                            log.warn("Ping attempt " + (i + 1) + " failed after " + elapsed + " ms: " + ex.getMessage());
+                            if (i != ATTEMPTS -1 && elapsed <= TIMEOUT * 1000L) {
                                 ThreadUtil.sleep(1000);
                             } else {
+                                log.error("Ping failed, give up online processing", ex);
                                 // A returned exception is not a ProcessingResult, so onResult
                                 // passes null to processingFinished and the operation is
                                 // cancelled.
